Picking a sura closes the sura list, so every time the list is opened again it starts back at the first sura. Someone working through later suras has to scroll down each time. The list should reopen at the sura that was last picked.

When a row is tapped, the click listener starts RecitationsActivity and then calls finish(). That takes the list off the back stack, so any return to it builds a fresh RecitationsListActivity. A fresh instance gets a fresh adapter, and the ListView starts at row 0, which is the first sura. Its scroll position is lost, and nothing in onCreate puts it back.

The fix must survive the screen being finished, so an intent extra alone is not enough. It would depend on whichever screen starts the list next passing the value along, and that screen may be the settings. I store the tapped row position in the activity's own preferences with getPreferences(MODE_PRIVATE), under a private constant key. onCreate reads it back once the adapter is set and calls list.setSelection on it. This lives entirely in this class and needs no new imports, because getPreferences and MODE_PRIVATE are inherited from the activity.

I store the row position and not the sura number. The same position already indexes labels and the list rows, so no plus-or-minus-one conversion is needed on the way back. The stored value is checked to be above 0 and below labels.size(). A value that no longer fits the array is ignored and the list opens at the top as it does today. A value of 0 also leaves the top as it is. I only restore when savedInstanceState is null. A recreated screen, such as after rotation, probably gets its scroll back from the ListView's own saved state, and the stored pick should not override where the user has scrolled since. The save happens in onItemClick before the intent is built, using apply() so the tap is not held up by disk I/O.

Example: today, tapping row 35 opens sura 36, and the next time the list opens it shows the first sura at the top. With the new lines, 35 is stored. On the next fresh open, setSelection(35) puts sura 36 at the top of the list. On a first run nothing is stored, the default 0 is read, and the list starts at the first sura exactly as before. A test should tap a row, relaunch the activity, and check the first visible position. It should also check that a fresh install still starts at position 0.

@@ -29,6 +29,9 @@
  */
 public class RecitationsListActivity extends AppCompatListActivity {
 
+    /** Preference holding the list position of the sura last opened from this screen. */
+    private static final String LAST_POSITION_KEY = "lastSouratePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -45,9 +48,18 @@
         final List<String> labels = Arrays.asList(getResources().getStringArray(R.array.quran_sourates));
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(new RecitationsListAdapter(this, labels));
+        // A pick finishes this screen, so reopen the list at the sura last picked instead of the
+        // first one. A recreated screen keeps the scroll position its list saved for itself.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, 0);
+            if (lastPosition > 0 && lastPosition < labels.size()) {
+                list.setSelection(lastPosition);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, position).apply();
                 Bundle data = new Bundle();
                 // RecitationsActivity takes the 1-based sura number.
                 data.putInt("sourateNumKey", position + 1);
